The Scaffold wrapper repeats the same steps for all five colour arguments: check the defaults bit, reinterpret the packed Long, otherwise take Material's default. Spell that rule out only once, so that no colour can drift from the others. Every caller must get the same colours as today.

MaterialScaffold handles its colours with five copies of one expression, for bits 12 to 16. Each copy asks given(bit), wraps the Long as Color(x.toULong()), and otherwise takes a Material default. Only the bit, the argument and the default differ, yet every line restates the whole conversion. The toULong() call is the delicate part. Compose also has a Color function that takes a Long and reads it as an ARGB value, so a copy that lost the conversion would still compile and silently draw a wrong colour.

I put the check and the conversion into a local function, givenColor, next to given. It returns the colour, or null when the bit is set, and each use supplies its own default after an elvis operator. It stays local because given reads defaults from the enclosing function, and a top-level helper would need that mask passed in each time. I prefer a nullable result to a default parameter, because the defaults include theme reads and contentColorFor calls. Behind the elvis operator they still run only when the colour is not given, as in the present else branches.

The case to watch is a colour of 0L. Null must mean "not given" and nothing else, so a zero that is really passed has to survive. With defaults 0 and backgroundColor 0L, the present line gives Color(0UL), which is fully transparent. givenColor(15, 0L) returns that same non-null colour, so the elvis operator keeps it. With defaults 32769, bit 15 is set, so both forms give MaterialTheme.colors.background, while bit 12 is clear and both use the passed drawer background. This matters because one caller passes 0L for its colours, probably with the matching bits set.

The order also has to hold: drawerBackground and background are still computed before the Scaffold call, since the defaults for bits 13 and 16 derive from them. A test should pin down, for each of the five bits, a passed colour with the bit clear, 0L with the bit clear, and any value with the bit set. For bits 13 and 16 it should also check that the default follows a passed background.

@@ -77,11 +77,16 @@
     // modifier becomes plain Modifier and the background becomes the theme's background, while bit
     // 12 stays clear and the drawer background colour is used.
     fun given(bit: Int) = defaults and (1 shl bit) == 0
+    // The colour argument when it was given, else null. The Long holds Color's own packed value, so
+    // it must go through toULong(): Color(Long) would read it as ARGB. A given 0 is a real colour
+    // (transparent) and does not fall back to the default.
+    fun givenColor(bit: Int, packed: Long): Color? =
+        if (given(bit)) Color(packed.toULong()) else null
     // Computed before the call because the default drawer content colour (bit 13) is derived from
     // it with contentColorFor.
-    val drawerBackground = if (given(12)) Color(drawerBackgroundColor.toULong()) else MaterialTheme.colors.surface
+    val drawerBackground = givenColor(12, drawerBackgroundColor) ?: MaterialTheme.colors.surface
     // Same reason: the default content colour (bit 16) is contentColorFor this background.
-    val background = if (given(15)) Color(backgroundColor.toULong()) else MaterialTheme.colors.background
+    val background = givenColor(15, backgroundColor) ?: MaterialTheme.colors.background
     // Fab position is Center only when given as 0; any other value, or a defaulted one, gives End.
     // Docking needs the value given and true. Drawer gestures stay on unless given as false. The
     // drawer content is null when defaulted or null.
@@ -104,10 +109,10 @@
         drawerShape = if (given(10) && drawerShape != null) drawerShape else MaterialTheme.shapes.large,
         drawerElevation = if (given(11)) Dp(drawerElevation) else DrawerDefaults.Elevation,
         drawerBackgroundColor = drawerBackground,
-        drawerContentColor = if (given(13)) Color(drawerContentColor.toULong()) else contentColorFor(drawerBackground),
-        drawerScrimColor = if (given(14)) Color(drawerScrimColor.toULong()) else DrawerDefaults.scrimColor,
+        drawerContentColor = givenColor(13, drawerContentColor) ?: contentColorFor(drawerBackground),
+        drawerScrimColor = givenColor(14, drawerScrimColor) ?: DrawerDefaults.scrimColor,
         backgroundColor = background,
-        contentColor = if (given(16)) Color(contentColor.toULong()) else contentColorFor(background),
+        contentColor = givenColor(16, contentColor) ?: contentColorFor(background),
         content = content.slot(),
     )
 }
